The business card screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed while a map or edit screen is open. The card template the user ticked is lost, and the four template boxes can even come back all ticked or all cleared together. A name, phone, company or WeChat value just returned from an edit screen reverts to the stored profile value. Since none of these values are saved anywhere else yet, the card should come back exactly as the user left it: same rows, same chosen template.

The screen keeps two kinds of user-made state only in memory and views. The first is the template choice: lastCheckCb and selectedIndex are plain fields set by onClickCheckBox, and their documented values are 1 to 4 for a chosen template, -1 after the chosen box is unticked again, and 0 before any click. The second is the row values that come back through onActivityResult. These are written straight into the tv_setcontent views of the name, tel, company and WeChat rows, and never into UserInfo, as the class header says. When the activity is recreated, loadViewLayout runs again. initDatas refills every row from AuthManager's UserInfo, and the two fields start over at null and 0. Any change of these two kinds that the user made on this screen is lost.

The checkboxes have an extra problem that makes this worse than just forgetting. addCbListener finds each box by R.id.mingpian_setting_cb inside its own template layout, so all four boxes share one view id. Android's automatic view state saving keys the saved state by id. With four views under one id, only one saved state survives, and on restore it is handed to all four boxes. So after a rotation the user can see four ticked templates, or none, while selectedIndex says 0. That breaks the single-choice behaviour that onClickCheckBox works to keep.

The row value views probably share one id too, tv_setcontent, because initItems and initDatas find them by that child id in each row. A plain TextView does not keep its text across recreation unless the layout asks for it. So whether or not the framework touches them, the values the user chose are gone, or at best mixed up.

The two address EditTexts are different. Each has its own id, mine_card_chehang_address_edit and mine_card_shoujian_address_edit, and an EditText saves its own text. I leave those two alone.

My plan is to let the activity save this state itself. It overrides onSaveInstanceState and onRestoreInstanceState, and it switches off the framework's own state saving for the template boxes, so the shared id can no longer spread one box's state to the others. In addCbListener, each box gets setSaveEnabled(false). Each box is also stored in a small four-slot array indexed by tag - 1, so the restore code can find a box by its template number without another findViewById.

I use onRestoreInstanceState rather than reading the bundle in loadViewLayout. I don't know how the base activity calls loadViewLayout or whether it has the bundle to hand. onRestoreInstanceState, by contrast, runs after onCreate and onStart. By then ButterKnife has bound the views and initDatas has filled the rows. Restoring there overwrites initDatas' profile values with the saved ones, which is the right order. There is a second reason. On a return from an edit screen after process death, onActivityResult runs after onRestoreInstanceState. A fresh result therefore still wins over the restored value, as it should.

For the rows, I save the shown text of all four, as strings, under their own keys. On restore I set a row only when its key is present. I set exactly what was saved, even an empty string, and do not re-run initDatas' fallbacks. That matters for the WeChat row: with an empty wx_id, initDatas leaves the layout's default text in place, and saving and restoring the shown text brings that default back unchanged. For the company row, an empty saved string still leaves the "未设置车行信息" hint visible, because initDatas has already set that hint during the new onCreate. A restored non-empty company simply covers the hint, the same as onActivityResult does today.

For the template choice, saving selectedIndex alone is not enough. The -1 state means "the user unticked the box they had chosen", and lastCheckCb still points at that box. The next click on the same box has to tick it and set selectedIndex back to its number, not go through the "different box" branch. So I also save the tag of lastCheckCb, or 0 when it is null. On restore I go over the four boxes. The one whose tag equals the saved last index becomes lastCheckCb again, and it is ticked only if selectedIndex equals that index. Every other box is unticked. selectedIndex gets the saved value when there is a last box and 0 otherwise. setChecked does not fire the OnClickListener, so cbClickListener does not run during restore and cannot disturb the fields.

First example. The user taps box 1, then box 3, then rotates. Today, onClickCheckBox leaves selectedIndex at 3 with box 1 unticked. After recreation the fields are 0 and null. The boxes all get whichever checked state was saved last under the shared id, and since box 4 is probably the last one saved, all four come back unticked. With the change, the bundle holds selected 3 and last 3. Box 3 comes back ticked, boxes 1, 2 and 4 unticked, lastCheckCb is box 3 and selectedIndex is 3. One more tap on box 3 unticks it and gives -1, as before recreation.

Second example. The user taps box 2 twice and rotates. selectedIndex is -1 and lastCheckCb is box 2, unticked. With the change, the restore leaves all four boxes unticked, lastCheckCb box 2 and selectedIndex -1. Tapping box 2 again takes the same-box branch, ticks it and gives 2.

Third example, for the rows. The profile has an empty name and tel 138…, so initDatas shows the tel in the name row. The user renames to "张三" through ModifyNameActivity and rotates. Today the name row goes back to showing the tel. With the change, the saved "张三" is put back.

Besides the new methods and fields, a few other parts need updating. The class header comment should mention that the row values and the template choice survive recreation. The initDatas doc should say that its values may later be replaced by the restored ones. android.os.Bundle needs importing. The state keys become private constants, so nothing outside the class depends on them. The request code constants, view ids and extras stay as they are. Nothing is written to UserInfo or any stored format, so a server or saved data is unaffected. The Robolectric construction with setup() never passes a saved state, so it still gets the same freshly initialised card.

A test should build the activity with Robolectric, tap boxes 1 and 3, and recreate the activity. It should then check that only box 3 is ticked and that selectedIndex is 3. A second case should tap one box twice, recreate, and check selectedIndex is -1 and that one more tap gives that box's number. A third should deliver a name result through onActivityResult, recreate, and check the name row still shows the returned name.

@@ -5,13 +5,15 @@
  * request code to write the returned text back into the matching row. The returned text only
  * updates views; nothing here writes it to UserInfo. The template check boxes share one listener
  * that keeps lastCheckCb and selectedIndex as a single-choice selection, and ButterKnife binding
- * is undone in onDestroy.
+ * is undone in onDestroy. The four row values and the template selection are saved with the
+ * instance state and put back in onRestoreInstanceState when the activity is recreated.
  */
 package com.seltanix.activity.home;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -103,6 +105,22 @@
     int selectedIndex;
 
     /**
+     * The four template boxes, stored at tag - 1 by addCbListener, so a saved selection can be
+     * checked again after recreation.
+     */
+    CheckBox[] cardCheckBoxes = new CheckBox[4];
+
+    /**
+     * Keys for the selection and the row values kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_TEL = "state_user_tel";
+    private static final String STATE_CHEHANG_NAME = "state_chehang_name";
+    private static final String STATE_USER_WEIXIN = "state_user_weixin";
+
+    /**
      * 车行地址
      */
     public static final int CHEHANG_ADDRESS = 302;
@@ -135,7 +153,8 @@
     /**
      * Fills the row values from the current UserInfo. With no user, every row keeps its layout
      * defaults. Example: with name "" and tel set, the name row shows the tel. An empty wx_id
-     * leaves the WeChat row unchanged.
+     * leaves the WeChat row unchanged. On recreation onRestoreInstanceState later replaces these
+     * values with the ones that were shown when the state was saved.
      */
     private void initDatas() {
         UserInfo userInfo = AuthManager.instance.getUserInfo();
@@ -219,8 +238,12 @@
         ImageView imageView = (ImageView) mingpian_layout.findViewById(R.id.mingpian_setting_iv);
         imageView.setImageDrawable(dianzhao_vip1);
         CheckBox checkBox = (CheckBox) mingpian_layout.findViewById(R.id.mingpian_setting_cb);
+        // All four boxes share one id, so the framework's own state saving would give them one
+        // shared checked state; the selection is saved by this activity instead.
+        checkBox.setSaveEnabled(false);
         checkBox.setTag(tag);
         checkBox.setOnClickListener(cbClickListener);
+        cardCheckBoxes[tag - 1] = checkBox;
     }
 
     private void initItems() {
@@ -410,6 +433,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_LAST_INDEX, lastCheckCb != null ? (Integer) lastCheckCb.getTag() : 0);
+        outState.putString(STATE_USER_NAME, getRowContent(mine_card_user_name));
+        outState.putString(STATE_USER_TEL, getRowContent(mine_card_user_tel));
+        outState.putString(STATE_CHEHANG_NAME, getRowContent(mine_card_chehang_name));
+        outState.putString(STATE_USER_WEIXIN, getRowContent(mine_card_user_weixin));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas, so the saved values replace the ones read from UserInfo, and
+        // before onActivityResult, so a fresh result still replaces a restored value.
+        restoreRowContent(mine_card_user_name, savedInstanceState.getString(STATE_USER_NAME));
+        restoreRowContent(mine_card_user_tel, savedInstanceState.getString(STATE_USER_TEL));
+        restoreRowContent(mine_card_chehang_name, savedInstanceState.getString(STATE_CHEHANG_NAME));
+        restoreRowContent(mine_card_user_weixin, savedInstanceState.getString(STATE_USER_WEIXIN));
+        restoreSelection(savedInstanceState.getInt(STATE_LAST_INDEX, 0),
+                savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+    }
+
+    private String getRowContent(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_setcontent);
+        return textView.getText().toString();
+    }
+
+    /**
+     * A missing value leaves the row as initDatas filled it; an empty one is set as it was saved.
+     */
+    private void restoreRowContent(View row, String content) {
+        if (content != null) {
+            TextView textView = (TextView) row.findViewById(R.id.tv_setcontent);
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Puts back lastCheckCb and selectedIndex. Example: last 3 and selected -1 leave box 3
+     * unchecked but remembered, so the next click on it checks it and gives 3.
+     */
+    private void restoreSelection(int lastIndex, int index) {
+        lastCheckCb = null;
+        for (int i = 0; i < cardCheckBoxes.length; i++) {
+            CheckBox checkBox = cardCheckBoxes[i];
+            boolean isLast = lastIndex == i + 1;
+            if (isLast) {
+                lastCheckCb = checkBox;
+            }
+            checkBox.setChecked(isLast && index == lastIndex);
+        }
+        selectedIndex = lastCheckCb != null ? index : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields after the base class teardown, so nothing may touch them
